Starting the app with -Dopen=N fails in unhelpful ways when N is not a usable dashboard entry. A typo, a number past the end of the list, or an entry that sits below the bottom of the 480x800 screen ends in a bare NumberFormatException or a NullPointerException. An entry that starts no activity does the same. A fresh checkout without a target directory also fails when the picture is written. Entries further down the list should still open. Bad values should stop the run with a message that names the value and the valid range. The picture directory should be created when it is missing.

The start test lays out the dashboard and then, if the open property is set, parses it with Integer.parseInt. It asks the RecyclerView for the view holder at that position, clicks its itemView, and reads the next started activity from the dashboard's shadow. The comment there already admits the weak spots: a non-numeric value throws NumberFormatException, and a position with no laid-out row gives a null holder. The null holder then becomes a NullPointerException on itemView. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws another NullPointerException. None of these failures says which property value caused them or what would have been right.

The null-holder case covers two different situations. A position past the end of the adapter can never work. A position that exists but lies below the visible part of the screen is a perfectly reasonable request. The decor view is forced to 480x800, so a long dashboard only has holders for the rows that fit. Today the second case is treated like the first, which makes later entries impossible to open. I want to separate them. Positions outside the adapter's range are rejected up front with a clear message. Positions inside the range but off screen are scrolled into view and laid out again before the holder is looked up a second time.

For the range check I read the count from recycler.getAdapter().getItemCount(). If the adapter is missing I treat the count as zero, so the lookup cannot fail in a new way. Parsing and the range check go into one small helper, parsePosition. It trims the value, turns a NumberFormatException into an IllegalArgumentException that quotes the value and keeps the original as its cause, and rejects negative numbers and numbers at or past the count. An empty dashboard gets its own wording, because a range like "0 to -1" would only confuse. I choose IllegalArgumentException because the input itself is wrong.

The second layout pass needs exactly the measure and layout that show() does. I could copy the two calls into start(), but then the 480x800 size would be spelled out twice and could drift apart. Instead I move the measure and layout into a helper, layOut, along with the comment about the exact specs. show() calls it, and so does the scroll fallback. The result is that the scrolled dashboard is laid out at the same size as the picture. After scrollToPosition the RecyclerView has requested layout, so the next measure and layout pass binds the row. If the holder is still null after that, I fail with an IllegalStateException that names the value and the position, rather than guessing further.

After the click I check that an intent with a component came back. If it did not, I throw an IllegalStateException saying the entry started no activity. Everything after that is unchanged: the Class.forName lookup, building the activity, host.settle() and the call to show.

Take -Dopen=x as a first example. Today the run dies with NumberFormatException and the text For input string: "x". With the change it stops with an IllegalArgumentException reading "-Dopen=x is not a number; give a dashboard entry from 0 to" followed by the last index. Now suppose the dashboard had five entries and the value were 7. Today the holder lookup returns null and itemView throws a NullPointerException with no context. With the change the message says 7 is not a dashboard entry and gives the range 0 to 4. An entry that exists but lies below the fold used to hit that same NullPointerException. It now scrolls into view and opens like any other.

The picture file has a similar trap. The comment in show() says the target directory must already exist or FileOutputStream throws FileNotFoundException. Under a normal build the directory probably exists, but running the test from a clean tree or another working directory does not guarantee it. I create the directory with mkdirs when it is not already a directory. If that fails I throw an IOException naming it, which fits because show() already declares IOException. The comment becomes false and goes away, and the file is built from that directory object rather than the bare string.

The class Javadoc describes the start command as users see it, so it should say what now happens with an -Dopen value that is not an entry. I add one sentence about that, and a clause noting that the target directory is created when missing.

Some behaviours have to stay as they are. Without the open property, the dashboard is still shown and written exactly as before, and the only difference is the directory check before the picture is written. Valid on-screen positions follow the same path as today: a holder is found on the first lookup, it is clicked, and the started screen is built. The printed lines and the picture names do not change.

A test of this should pin down four things. An out-of-range value and a non-numeric value each produce the argument message quoting the value. A position that exists but sits below the visible rows opens its screen. And show() writes its PNG when the target directory is missing at the start.

@@ -28,8 +28,9 @@
  * The start command (README): Robolectric is the Android host here. It starts the audio host
  * stand-in unless it runs already, launches the launcher activity, plays the host's part for
  * services (ServiceHost), prints what the screen shows and
- * writes target/NAME.png. With -Dopen=N it then taps dashboard entry N and does the same for that
- * screen.
+ * writes target/NAME.png, creating target when it is missing. With -Dopen=N it then taps dashboard
+ * entry N, scrolling it into view if needed, and does the same for that screen. A value that is not
+ * a dashboard entry stops the run with a message naming the value and the valid range.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +57,26 @@
         String open = System.getProperty("open");
         if (open != null) {
             RecyclerView recycler = dashboard.findViewById(R.id.recycler);
-            // A non-numeric value throws NumberFormatException, and a position with no laid-out
-            // row gives a null holder.
-            recycler.findViewHolderForAdapterPosition(Integer.parseInt(open)).itemView.performClick();
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            int position = parsePosition(open, count);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Entries below the 800 pixel screen have no laid-out row yet; scrolling brings
+                // the row in, and a fresh layout binds its holder.
+                recycler.scrollToPosition(position);
+                layOut(dashboard.getWindow().getDecorView());
+                holder = recycler.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("-Dopen=" + open + ": dashboard entry " + position
+                        + " has no row on screen");
+            }
+            holder.itemView.performClick();
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("-Dopen=" + open + ": dashboard entry " + position
+                        + " started no activity");
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
             // Delivers the services' starts and runs their work and AsyncTasks, so the screen has
@@ -72,22 +89,43 @@
     private void show(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The exact specs force the 480x800 size whatever the views ask for; the bitmap below uses
-        // the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         System.out.println("== " + activity.getTitle());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        File png = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+        File png = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("(picture: " + png.getPath() + ")");
+    }
+
+    private static void layOut(View root) {
+        // The exact specs force the 480x800 size whatever the views ask for; the bitmap in show
+        // uses the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    private static int parsePosition(String open, int count) {
+        String range = count == 0 ? "the dashboard has no entries"
+                : "give a dashboard entry from 0 to " + (count - 1);
+        int position;
+        try {
+            position = Integer.parseInt(open.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException("-Dopen=" + open + " is not a number; " + range, notANumber);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-Dopen=" + open + " is not a dashboard entry; " + range);
+        }
+        return position;
     }
 
     private static void print(View view) {
